The storage tests check removal of a book from shelves with only one shelf that holds it. "Every shelf" is therefore never put to the proof, and nothing checks that another book on the same shelf survives with its pending action. A book that a long shelf counts but leaves out of its shortened list is never removed either. Please cover these cases: a book on several shelves, a neighbouring book that must stay, and a book outside the visible list. A mistake here would leave stale links or send wrong deletes when syncing. Keep all present checks.

The first test removes book 1 with `deleteBookFromShelfs(1)`, then asserts that `hasBookInShelf(1)` is false and that the only group of pending DELETE links holds book 1. The comment above says the book goes from every shelf, but the server shelf is built with just `first` and the check ends in `values.single()`. An implementation that handled only the first shelf it found would satisfy those lines just as well.

The opposite mistake also slips through at that point. Book 2 is attached to the same shelf with `ShelfLocalAction.CREATE`, yet nothing after the removal asks about it. If removal dropped the other links of a shelf, or lost their pending action, the DELETE assertion could still hold. I want two checks right there: `hasBookInShelf(2)` is still true, and the CREATE group still holds exactly book 2.

The nine-book test offers a third case almost for free. The shelf counts nine books and lists ids 9 down to 2, so book 1 is on the shelf without being listed. Today the test stops there. If membership or removal worked from the shortened list, book 1 would look absent and its removal would record nothing. With the new lines, `hasBookInShelf(1)` has to be true first, then false after removal, and the DELETE group has to be `[1]`. The list must still read 9 down to 2, since those eight books are untouched.

For the several-shelves case I prefer a test of its own over stretching the first one. The first test goes on to record a delete for the shelf and to remove it, so another shelf there would disturb checks that have nothing to do with this question. A separate test can start from three small shelves: one with both books, one with only the first, one with only the second. Their names sort in that order, so the starting lists are `[2, 1]`, `[1]` and `[2]`, newest first.

Take the removal of book 1 as the worked example. In the present first test it gives one group, `[1]`, because one shelf holds the book. In the new test two shelves hold it, so the expected value is `[[1], [1]]`, one group per shelf. I compare the nested lists instead of flattening them, because a flat `[1, 1]` would not show whether the links stay grouped by shelf. This rests on the result having one entry per shelf, which the existing use of `values` makes probable. Both groups have the same content, so the assertion does not depend on the order of the shelves.

The shelf with only the second book is the control. After the removal its list must still be `[2]`, and `hasBookInShelf(2)` must be true. I also assert that all three names remain, because taking the last book off a shelf is not the same as deleting the shelf. The one that held only the first book is the interesting one, as it has no active book left.

Two things I leave out on purpose. I do not assert what the lists of the two affected shelves show afterwards; they probably drop a link marked for deletion, but that still has to be checked in the storage class. Nor do I remove a book whose link is still waiting as CREATE. Whether such a link should turn into DELETE or simply disappear is a design question, and a test should not settle it by guesswork.

Three more server shelves would mean repeating the long `Shelf(...)` call with `ShelfLocalAction.NONE.action` each time. A small private `serverShelf` function taking the id, name and books keeps the new test readable, and the two existing constructions can use it with the same values. The remark about NONE moves to that function, where the value now stands, while the first test keeps its note about book 1. The function copies the books into a mutable list, so the callers can pass a plain list. The id is a `Long`, and integer literals such as 5 or 6 still fit.

The header describes what each test covers, so it has to mention the longer second test and the new third one. No existing assertion changes its expected value or goes away, and nothing outside the tests is affected. If one of the new checks fails, that points to either a real fault in removal or a wrong assumption about the grouping, and the separate assertions should make clear which of the two it is.

@@ -2,7 +2,8 @@
  * Tests ShelfLocalStorage, which stores shelves and their book links together with a pending local
  * action that is later used for syncing. setUp saves two books first because shelf entries point
  * at stored books. The first test combines a shelf from the server, a book added offline and a
- * shelf created offline; the second checks the book count against the shortened list.
+ * shelf created offline; the second checks the book count against the shortened list and removes a
+ * book which that list leaves out; the third removes a book that is on several shelves.
  */
 package com.zendavik.abook.data
 
@@ -34,10 +35,18 @@
         BookLocalStorage().setBook(mutableListOf(first, second), previewBookSaveModel())
     }
 
+    // NONE marks the shelf as already in sync, so its books are plain server entries.
+    private fun serverShelf(shelfId: Long, name: String, books: List<Book>) = Shelf(
+        shelf_id = shelfId,
+        name = name,
+        local_action = ShelfLocalAction.NONE.action,
+        books = books.toMutableList()
+    )
+
     @Test
     fun shelvesKeepTheirBooksAndPendingActions() {
-        // NONE marks this shelf as already in sync; book 1 is attached as a plain server entry.
-        val server = Shelf(shelf_id = 5, name = "Read", local_action = ShelfLocalAction.NONE.action, books = mutableListOf(first))
+        // Book 1 is attached as a plain server entry.
+        val server = serverShelf(5, "Read", listOf(first))
         shelves.saveShelf(server)
         // CREATE marks this link as still to be sent to the server.
         shelves.saveBookToShelf(second, server, ShelfLocalAction.CREATE).blockingAwait()
@@ -59,6 +68,9 @@
         shelves.deleteBookFromShelfs(1)
         assertFalse(shelves.hasBookInShelf(1))
         assertEquals(listOf(1), shelves.getShelfBooksWithAction(ShelfLocalAction.DELETE).blockingGet().values.single().map { it.id })
+        // Book 2 shares the shelf but stays on it, still waiting to be sent.
+        assertTrue(shelves.hasBookInShelf(2))
+        assertEquals(listOf(2), shelves.getShelfBooksWithAction(ShelfLocalAction.CREATE).blockingGet().values.single().map { it.id })
 
         // createDeleteShelf records a pending delete under server id 5 before deleteShelf removes
         // the shelf from the list.
@@ -72,11 +84,40 @@
     fun aShelfCountsAllItsBooksAndShowsTheLastEight() {
         val books = (1..9).map { Book(it, "Book $it") }
         BookLocalStorage().setBook(books.toMutableList(), previewBookSaveModel())
-        shelves.saveShelf(Shelf(shelf_id = 6, name = "All", local_action = ShelfLocalAction.NONE.action, books = books.toMutableList()))
+        shelves.saveShelf(serverShelf(6, "All", books))
         val shelf = shelves.getShelves().blockingGet().single()
         assertEquals(9, shelf.bookCount)
         // All nine books are counted, but only the eight newest are listed, newest first, so book
         // 1 is left out.
         assertEquals((9 downTo 2).toList(), shelf.editableBooks!!.map { it.book.id })
+
+        // Book 1 is not listed, but it is on the shelf and can be removed like any other.
+        assertTrue(shelves.hasBookInShelf(1))
+        shelves.deleteBookFromShelfs(1)
+        assertFalse(shelves.hasBookInShelf(1))
+        assertEquals(listOf(1), shelves.getShelfBooksWithAction(ShelfLocalAction.DELETE).blockingGet().values.single().map { it.id })
+        val remaining = shelves.getShelves().blockingGet().single()
+        assertEquals((9 downTo 2).toList(), remaining.editableBooks!!.map { it.book.id })
+    }
+
+    @Test
+    fun removingABookReachesEveryShelfThatHoldsIt() {
+        shelves.saveShelf(serverShelf(7, "Both", listOf(first, second)))
+        shelves.saveShelf(serverShelf(8, "Only first", listOf(first)))
+        shelves.saveShelf(serverShelf(9, "Only second", listOf(second)))
+        val before = shelves.getShelves().blockingGet()
+        assertEquals(listOf(listOf(2, 1), listOf(1), listOf(2)), before.map { shelf -> shelf.editableBooks!!.map { it.book.id } })
+
+        shelves.deleteBookFromShelfs(1)
+        assertFalse(shelves.hasBookInShelf(1))
+        // Each of the two shelves that held book 1 gets its own pending DELETE.
+        val pending = shelves.getShelfBooksWithAction(ShelfLocalAction.DELETE).blockingGet().values
+        assertEquals(listOf(listOf(1), listOf(1)), pending.map { books -> books.map { it.id } })
+
+        // The shelves themselves stay, and the one without book 1 is untouched.
+        assertTrue(shelves.hasBookInShelf(2))
+        val after = shelves.getShelves().blockingGet()
+        assertEquals(listOf("Both", "Only first", "Only second"), after.map { it.name })
+        assertEquals(listOf(2), after.last().editableBooks!!.map { it.book.id })
     }
 }
